The OK-button test only covers one blocked click with a fixed message, followed by one valid click. Nothing checks that a second failing click shows the message validateInput returns at that moment rather than reusing the earlier text. Nothing checks that the alert is actually on screen, or that earlier rejections leave nothing behind that blocks a later valid submit. Add coverage for a form that fails validation twice with different messages and then passes. Reading the latest dialog's message should also stop being spelled out inline with fully qualified class names.

The current okButtonSubmitsOnlyValidInput test drives FormActivity through two clicks. The first runs with problem set to "bad". It checks that submitted stays at 0 and that the latest dialog's message is "bad". The second runs with problem cleared to null and checks that submitted becomes 1. This pins the basic contract: a non-null string from validateInput blocks submit and appears verbatim in an alert, and null lets submit run.

It never exercises a sequence of failures. A form screen typically fails validation several times in a row as the user fixes one field after another, and each failure should show the message that matches the current state. A GeneralActivity that built its alert once and reused it, or cached the first validation result, would still pass the existing test, because only one message ever appears. The test also reads the dialog's message without confirming the dialog is showing. So a dialog that was created but never shown would satisfy it too.

I want a second test on FormActivity. It sets problem to "first", clicks, and expects "first" in a dialog that is showing. Then it dismisses that dialog, sets problem to "second", clicks again, and expects "second" in a showing dialog, with submitted still 0. Finally it clears problem and clicks once more, and expects submitted to be exactly 1. With the presumably correct GeneralActivity the values run "first", "second", 0, then 1. If the alert text were stuck on the first message, the second assertion would see "first" instead of "second" and fail. That is exactly the regression this case is meant to catch.

I dismiss each dialog before the next click on purpose. Without that, the test would also depend on whether GeneralActivity is willing to stack a new alert on top of one that is still open, which is a separate question I don't want to bake in here. Dismissing mimics a user tapping the alert away before retrying, and it keeps ShadowDialog.getLatestDialog pointing at the alert from the click just made. I keep the valid phase to a single click, because I don't know whether GeneralActivity guards against repeated submits after a success. Asserting two submits from two clicks could pin behaviour nobody intended.

Both tests now need to pull the message out of the latest dialog. The existing code does this inline with android.app.AlertDialog, org.robolectric.shadows.ShadowDialog and org.robolectric.Shadows written out in full. Repeating that twice more would bury the intent. So I add a small private static helper, latestDialogMessage, that casts the latest dialog to AlertDialog and returns its shadow's message as a String. The existing test switches to the helper. It still compares against "bad" exactly, so no check gets looser, and the comment about the text being exactly what validateInput returned stays accurate. The helper needs imports for AlertDialog, Shadows and ShadowDialog, plus a static import of assertTrue for the showing checks. Those join the existing import groups in the file's order.

I considered bolting the extra clicks onto the end of okButtonSubmitsOnlyValidInput instead. That test already ends with a successful submit, though, and continuing after it would again touch the unknown repeat-submit behaviour. A separate test with its own fresh activity keeps each scenario independent and gives a clear name when it fails.

I also thought about adding a validation-call counter to FormActivity to assert that validateInput runs once per click. GeneralActivity may reasonably call validateInput elsewhere, for example to update button state, so an exact count would be brittle. Checking the visible outcome, the message and the submit count, is what actually matters to a user.

Edge cases are few. The dialog cast stays AlertDialog, as the existing test already relies on. isShowing is checked before dismiss, so a failure points at the missing show rather than at a later message mismatch. MainActivity's test and FormActivity itself stay untouched, and nothing outside this test class refers to these members.

@@ -6,6 +6,7 @@
  */
 package mobile.banking;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -15,6 +16,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowDialog;
 
 import mob.banking.android.R;
 import mobile.banking.activity.GeneralActivity;
@@ -22,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class BaseAppTest {
@@ -71,14 +75,18 @@
         }
     }
 
+    private static String latestDialogMessage() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        return Shadows.shadowOf(dialog).getMessage().toString();
+    }
+
     @Test
     public void okButtonSubmitsOnlyValidInput() {
         FormActivity form = Robolectric.buildActivity(FormActivity.class).setup().get();
         form.okButton.performClick();
         assertEquals(0, form.submitted);
-        android.app.AlertDialog dialog = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
         // The dialog text is exactly the string validateInput returned, with nothing added.
-        assertEquals("bad", org.robolectric.Shadows.shadowOf(dialog).getMessage().toString());
+        assertEquals("bad", latestDialogMessage());
 
         form.problem = null;
         form.okButton.performClick();
@@ -86,4 +94,28 @@
         // 1.
         assertEquals(1, form.submitted);
     }
+
+    @Test
+    public void okButtonShowsTheCurrentMessageOnEachBlockedClick() {
+        FormActivity form = Robolectric.buildActivity(FormActivity.class).setup().get();
+        form.problem = "first";
+        form.okButton.performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("first", latestDialogMessage());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // A second failing click must not reuse the earlier text: the alert reflects whatever
+        // validateInput returns at the moment of that click.
+        form.problem = "second";
+        form.okButton.performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("second", latestDialogMessage());
+        assertEquals(0, form.submitted);
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // Earlier rejections leave nothing behind that blocks a later valid click.
+        form.problem = null;
+        form.okButton.performClick();
+        assertEquals(1, form.submitted);
+    }
 }
